When these menu tests fail, the messages say little about what went wrong. If the game screen never appears, the first key press dies with a bare NullPointerException. The screen and mode checks fail with only expected-versus-actual numbers. The pixel checks report neither where they looked nor what they found. The check that nothing is drawn below the game fails on its first lit pixel without saying where it is. If the display has no rows below the game, that check passes without testing anything. Each failure should say which step broke and where.

Both tests start the same way. They call `Phone.start()` and cast the result of `Phone.waitFor(GameScreen.class, 10000)` to `GameScreen`. If that returns nothing, `s.getKeyCode(...)` or `s.getWidth()` is the first thing to fail, with a NullPointerException that says nothing about the screen not showing up. I want an `assertNotNull` right after each wait, with a message naming the 10 second wait. That needs one more static import. I add `fail` at the same time for the last change below.

The first test presses DOWN twice and FIRE, then checks `assertEquals(14, GameScreen.screen)`. Later it presses FIRE again and checks `assertEquals(12, GameScreen.screen)`. A failure there prints "expected:<14> but was:<12>", and the reader has to know what the numbers mean. The comment above the key presses already explains the menu order, so the messages can say what each step should do: FIRE on the third entry opens the high scores, and FIRE on the table returns to the main menu. The expected values stay 14 and 12.

The lit-pixel check says only "first score drawn", yet it samples a specific 30 by 20 block at `(GameCanvas.screenWidth - 40, 40)`. With a 176-wide screen, for example, that block is at (136, 40). I put those numbers into the message so a failure shows which area came up black. The condition `lit > 0` stays as it is.

In the second test, the level loop runs with `sel` 0 and then 11. Today the message reads "level 1 shows" or "level 12 shows", which reads like a success. I rephrase it as a statement of what failed: level N of 12 was not shown in yellow when selected. The message also carries the selection and the screen size, since the test is about a list taller than the screen. The pixel test itself is unchanged. The mode check after FIRE gets a message saying FIRE on the selected last level should start the game, and the expected value stays 1.

The part that most needs work is the check below the game. It computes `h = s.getHeight() - GameCanvas.screenHeight` and calls `assertEquals("no menu text under the game", 0, px[i] & 0xFFFFFF)` for every pixel in that band. When one pixel is lit, the failure shows only "expected:<0> but was:<16776960>". It gives no position and shows the colour in decimal. I keep the same strictness, so every pixel in the band must still be black, and the first non-black one fails. The failure message now gives its x as `i % s.getWidth()`, its y as `GameCanvas.screenHeight + i / s.getWidth()` in screen coordinates, and the colour in hex. For example, with a 176 by 220 screen and a lit pixel at index 180 of the band, the old message gives only the decimal colour. The new one says "menu text under the game at (4, 209): 0xffff00". Using `fail` inside an `if` instead of an `assertEquals` per pixel also avoids building the new message string for every black pixel.

There is also an edge case. The doc comment says the narration must cover the rows below the game. If the display is exactly `GameCanvas.screenHeight` tall, `h` is 0, the loop runs zero times, and the test passes without checking anything. If the display is shorter, `getRGB` is called with a negative height and fails with an unrelated exception. An `assertTrue(..., h > 0)` that names both heights turns either case into a clear failure that says why the check cannot run. This adds a check and loosens none. It matches what the test already claims to verify, and the band it reads is probably non-empty on the emulated phone the tests use.

None of this changes what the game does or what values the tests expect. The only differences are the texts a failing run prints, the two early null checks, and the guard that the band below the game is not empty. Under the current behaviour, the tests should pass exactly as before.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -13,11 +15,12 @@
     public void highScoreTableFromMenu() throws Exception {
         Phone.start();
         GameScreen s = (GameScreen) Phone.waitFor(GameScreen.class, 10000);
+        assertNotNull("no GameScreen within 10 s of start", s);
         // No saved story: New story, Arena, High scores, Hints, Exit.
         Phone.key(s, s.getKeyCode(Canvas.DOWN));
         Phone.key(s, s.getKeyCode(Canvas.DOWN));
         Phone.key(s, s.getKeyCode(Canvas.FIRE));
-        assertEquals(14, GameScreen.screen);
+        assertEquals("FIRE on the third menu entry should open the high scores", 14, GameScreen.screen);
         Image shot = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         s.paint(shot.getGraphics());
         int[] row = new int[30 * 20]; // the first entry's score, at the right
@@ -26,9 +29,10 @@
         for (int i = 0; i < row.length; i++) {
             lit += (row[i] & 0xFFFFFF) != 0 ? 1 : 0;
         }
-        assertTrue("first score drawn", lit > 0);
+        assertTrue("first score not drawn: no lit pixel in the 30x20 area at ("
+                + (GameCanvas.screenWidth - 40) + ", 40)", lit > 0);
         Phone.key(s, s.getKeyCode(Canvas.FIRE));
-        assertEquals(12, GameScreen.screen);
+        assertEquals("FIRE on the high scores should return to the main menu", 12, GameScreen.screen);
     }
 
     /** Choose level with all 12 levels reached: the list is taller than the screen, yet its first
@@ -38,6 +42,7 @@
     public void longLevelListThenNoMenuUnderTheGame() throws Exception {
         Phone.start();
         GameScreen s = (GameScreen) Phone.waitFor(GameScreen.class, 10000);
+        assertNotNull("no GameScreen within 10 s of start", s);
         GameCanvas.highestStep = 11;
         GameScreen.screen = 13;
         Image shot = Image.createImage(s.getWidth(), s.getHeight());
@@ -50,15 +55,22 @@
             for (int i = 0; i < px.length; i++) { // the selected entry's yellow
                 lit += (px[i] & 0xFF0000) > 0xC00000 && (px[i] & 0xFF) < 0x80 ? 1 : 0;
             }
-            assertTrue("level " + (sel + 1) + " shows", lit > 0);
+            assertTrue("level " + (sel + 1) + " of 12 not shown in yellow when selected (selection "
+                    + sel + ", screen " + s.getWidth() + "x" + s.getHeight() + ")", lit > 0);
         }
         Phone.key(s, s.getKeyCode(Canvas.FIRE));
-        assertEquals(1, GameScreen.mode);
+        assertEquals("FIRE on the selected last level should start the game", 1, GameScreen.mode);
         s.paint(shot.getGraphics());
         int h = s.getHeight() - GameCanvas.screenHeight;
+        assertTrue("screen " + s.getHeight() + " rows high leaves no rows below the game's "
+                + GameCanvas.screenHeight + " to check", h > 0);
         shot.getRGB(px, 0, s.getWidth(), 0, GameCanvas.screenHeight, s.getWidth(), h);
         for (int i = 0; i < s.getWidth() * h; i++) {
-            assertEquals("no menu text under the game", 0, px[i] & 0xFFFFFF);
+            int rgb = px[i] & 0xFFFFFF;
+            if (rgb != 0) {
+                fail("menu text under the game at (" + i % s.getWidth() + ", "
+                        + (GameCanvas.screenHeight + i / s.getWidth()) + "): 0x" + Integer.toHexString(rgb));
+            }
         }
     }
 }
